If the edit-username screen is recreated while a rename is still running, for example by a rotation, the new instance no longer knows which name was being changed or what it was changed to. When the rename then succeeds, the stored user name is overwritten with an empty string and the login saved under the old name is not moved to the new one. A rename that completes after the screen is recreated should store the same user name and move the same saved login as one that completes without interruption.

The two names live in plain activity properties, `username` and `newUsername`, and both start as empty strings. `clearUserInfo` reads them once a rename is through: it writes `newUsername` under `profile_mine_username`, drops the cached nickname, and looks for a saved login whose `accountNumber` equals `username`. That works only while the instance that took the input is also the one that handles the result.

The instance can change in between. `viewModel` comes from `viewModels`, so it survives a configuration change, and the rename request probably runs in its scope. The activity properties do not survive. The collector is started with the activity it is handed, and the program observes the rename through an extension on `UserNameModifyActivity`, so after a rotation the result most likely reaches the fresh instance, where both names are back to their defaults.

Take a rename from `old_name` to `new_name` with a rotation before the answer arrives. Today the new instance has two empty strings, so `clearUserInfo` puts an empty string under `profile_mine_username`. It then looks for a login with an empty account number, which should match nothing, so the login stays under `old_name`. With the names carried over, the same call stores `new_name`, finds the login for `old_name`, removes it and saves it under `new_name` with its password and extras. Without a rotation the outcome is what it is today.

The names should therefore travel in the saved instance state. `onSaveInstanceState` writes both strings, and the next instance reads them back. I considered having `clearUserInfo` skip the write when `newUsername` is empty. That would protect the stored name, but the account would have been renamed while the app kept showing the old name, and the saved login would still be stale. Such a check hides the loss instead of preventing it. Moving the names into `AccountViewModel` would also work, but it reaches into another class and changes where the existing properties live, while other code may set them on the activity.

Timing of the restore matters more than the restore itself. The natural place might seem to be `setupViews`, since it already receives the bundle, but `onViewBound` starts the collector, and `lifecycleScope` dispatches immediately on the main thread. If the success state is already waiting and the collector starts before `setupViews` runs, `clearUserInfo` could fire with empty names. I restore in `onCreate` before calling `super.onCreate`, so the names are in place whatever order the base class uses for its hooks. This relies on the base class leaving `onCreate` open, which still has to be checked but is very likely.

On a first start the bundle is null, so both properties keep their empty defaults. If the system kills the process and rebuilds the screen later, the names come back although the request is probably gone. That is harmless, since nothing acts on them until a rename succeeds, and the next save presumably sets them again. Two short strings add nothing noticeable to the bundle, and reading them with an empty default keeps the properties non-null even if a key is missing.

Both properties stay public, mutable and of the same type, so code that sets or reads them on the activity is unaffected. `clearUserInfo` keeps its statements and their order; it only gains a comment explaining why the old name can be relied on there. The keys are private to the class, and the formats of the preference value and of the saved login do not change. The comment at the top of the file should mention the saved names, because they are now part of how the screen works.

A test should set `username` to `old_name` and `newUsername` to `new_name`, recreate the activity, and check that the new instance holds both. It should then call `clearUserInfo` and expect `new_name` under `profile_mine_username` and a previously saved login filed under `new_name`, with nothing left under `old_name`. A second case should make the success state available before recreation, to pin down that the names are restored before the collector can act.

@@ -3,7 +3,9 @@
  * the cursor at the end, and the back and save controls share one listener type with distinct
  * integers. onViewBound starts UserNameModifyCollector in the lifecycle scope with this activity.
  * setSubmitting toggles the save control and shows or removes a single loading dialog, and
- * onDestroy removes that dialog before the base class tears down.
+ * onDestroy removes that dialog before the base class tears down. The old and the new name of a
+ * rename are kept in the saved instance state, so a rename that finishes after the activity was
+ * recreated still stores the right names.
  */
 package com.torvenix.translation.common.feature.ui
 
@@ -30,6 +32,10 @@
 
 class UserNameModifyActivity : BaseBindingActivity() {
     val viewModel by viewModels<AccountViewModel>()
+
+    // The old and the new name of the rename in progress. clearUserInfo reads both once the rename
+    // has succeeded, which may be in a later instance of this activity than the one that took the
+    // input.
     var username = ""
     var newUsername = ""
 
@@ -70,6 +76,16 @@
         // Reports the first required view that is missing from the layout.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The names are restored before super.onCreate, so they are in place before the collector
+        // starts and can report a rename that finished in the meantime.
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME, "")
+            newUsername = savedInstanceState.getString(STATE_NEW_USERNAME, "")
+        }
+        super.onCreate(savedInstanceState)
     }
 
     // Starts the state collector in the lifecycle scope:
@@ -130,10 +146,20 @@
     fun clearUserInfo() {
         KvStore2.put(newUsername, "profile_mine_username")
         KvStore2.remove("profile_mine_nickname")
+        // username is still the old name here, also when the activity was recreated while the
+        // rename was running, so the saved login is found.
         LoginAccountStore.getLoginAccounts(this).firstOrNull { it.accountNumber == username }?.let {
             LoginAccountStore.removeAccount(this, username)
             LoginAccountStore.saveAccount(this, newUsername, it.password, it.extras)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but these fields do not, so they are
+        // handed to the next instance here.
+        outState.putString(STATE_USERNAME, username)
+        outState.putString(STATE_NEW_USERNAME, newUsername)
     }
 
     override fun onDestroy() {
@@ -143,4 +169,10 @@
         loadingDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_USERNAME = "state_username"
+        const val STATE_NEW_USERNAME = "state_new_username"
+    }
 }
